The network helper can only say whether some network is connected. An upload cannot tell whether it is about to run over Wi-Fi or Ethernet, a mobile connection, or a roaming mobile connection. So log uploads may spend a user's mobile data, or data charged at roaming rates, with nothing to stop them.

The helper should report what kind of network is active. It should also answer in one call whether an upload may start, given whether the caller accepts mobile data and whether it accepts roaming. The existing connectivity check and the lock handling must behave exactly as they do today.

Today `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true when that object is non-null and reports itself connected. That is the only network question the class answers. The upload service uses it as a gate: when it returns false the service gives up, and otherwise it takes a Wi-Fi lock and a wake lock and sends. A device on a mobile network, roaming or not, passes that gate exactly as a device on Wi-Fi does. Nothing in the class lets a caller draw that line, so the weakness sits here rather than in the service.

The class already fetches the `NetworkInfo`, which carries both the network type and the roaming flag. I want to expose them without changing `isConnected` for anyone. I add a small `ConnectionType` enum with NONE, WIFI, ETHERNET, MOBILE and OTHER, and a `getConnectionType()` method that maps the active network onto it.

I also add `isConnectedForUpload(allowMobile, allowRoaming)`. It returns true at once for Wi-Fi and Ethernet and false for NONE. Any other connected network needs `allowMobile`, and if that network is roaming it also needs `allowRoaming`. OTHER, which covers things like Bluetooth tethering or VPN types, is grouped with mobile on purpose. I cannot know those networks are unmetered, so the cautious answer is to let them through only when the caller accepts mobile data.

I decided against a separate `isRoaming()` or `isWifiConnected()` that each fetch the network again. The upload decision combines type and roaming. If each came from its own call to `getActiveNetworkInfo`, the network could change between the two reads, and the answer would mix a Wi-Fi type with a mobile roaming flag. So `isConnectedForUpload` reads the `NetworkInfo` once and takes both the type and `isRoaming()` from that single object. To keep that shared, the fetch moves into a private `getActiveNetworkInfo()` helper, and the mapping into a private static `typeOf(NetworkInfo)`. `isConnected` now calls the helper but keeps its null-and-connected test word for word, so its result does not change.

I also chose not to use the platform's metered-network query on `ConnectivityManager`. It depends on the platform level the app runs on, which I would still have to check. `NetworkInfo.getType()` and `isRoaming()` are available everywhere. Network type is a slightly coarser stand-in for metered: a metered Wi-Fi hotspot counts as Wi-Fi here. I accept that for now and keep it in mind as a possible refinement.

The mapping uses `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE` in a switch. These are compile-time int constants, so the switch is legal. Other mobile sub-types such as the DUN or HIPRI variants fall into OTHER. Because OTHER is treated like MOBILE in the upload decision, they still cannot slip through when mobile data is refused. A `NetworkInfo` that exists but is not connected, such as one still connecting, maps to NONE, which matches how `isConnected` already treats it. When `typeOf` returns anything but NONE, the info is non-null, so the roaming check in the default branch cannot hit a null.

Some examples. With Wi-Fi connected, `isConnected()` returns true today and still does. `getConnectionType()` gives WIFI, and `isConnectedForUpload(false, false)` gives true. On a roaming mobile network, `isConnected()` returns true both before and after. `getConnectionType()` gives MOBILE. `isConnectedForUpload(false, false)` and `isConnectedForUpload(true, false)` both give false, while `isConnectedForUpload(true, true)` gives true. With no active network, `getActiveNetworkInfo()` returns null, `isConnected()` is false, the type is NONE, and every upload query is false.

Nothing about locks, the singleton or the existing signatures changes, so the service's calls compile and behave as before. It probably should move from `isConnected` to the new upload query once it has a user preference for mobile data, but that belongs in the service. The file header and the class Javadoc each gain a sentence: one for the single-snapshot rule, one for the new Wi-Fi-versus-mobile distinction. No existing comment becomes false; the null comment in `isConnected` still describes what follows it.

A test with a mocked `ConnectivityManager` should cover these cases:
- Null info maps to NONE and every upload answer is false.
- A disconnected info maps to NONE.
- A connected Wi-Fi or Ethernet network is allowed with both flags false.
- A connected non-roaming mobile network is refused without `allowMobile` and allowed with it.
- A roaming mobile network is allowed only when both flags are true.
- An unknown type maps to OTHER and follows the mobile rules.
- `getActiveNetworkInfo` is called once per upload query.

@@ -2,6 +2,8 @@
  * Hands out one NetworkManager per application context and wraps the connectivity, Wi-Fi and power
  * services. Creating a lock only builds it. The acquire and release methods check isHeld while
  * holding this instance's monitor, so a repeated or late call from another thread changes nothing.
+ * Network queries read one snapshot of the active network, so its type and its roaming state always
+ * describe the same network.
  */
 package com.amazon.device.utils;
 
@@ -13,11 +15,21 @@
 
 /**
  * Network state, and the Wi-Fi and wake locks an upload holds. Acquire and release take null and
- * locks in any state, as both the upload and its watchdog release them.
+ * locks in any state, as both the upload and its watchdog release them. It also tells Wi-Fi and
+ * Ethernet apart from mobile and roaming networks, so an upload can avoid spending mobile data.
  */
 public class NetworkManager {
     private static NetworkManager sInstance;
     private final Context mContext;
+
+    // The kind of the active network, as far as uploads care about it.
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER
+    }
 
     private NetworkManager(final Context context) {
         mContext = context;
@@ -34,11 +46,31 @@
     }
 
     public boolean isConnected() {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the result is null, which counts as not connected.
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public ConnectionType getConnectionType() {
+        return typeOf(getActiveNetworkInfo());
+    }
+
+    /**
+     * Whether an upload may start on the active network. Wi-Fi and Ethernet always qualify. Mobile
+     * and other networks qualify only when allowMobile is true, and a roaming one only when
+     * allowRoaming is true as well. Without a connected network the answer is false.
+     */
+    public boolean isConnectedForUpload(final boolean allowMobile, final boolean allowRoaming) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        switch (typeOf(networkInfo)) {
+            case WIFI:
+            case ETHERNET:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return allowMobile && (allowRoaming || !networkInfo.isRoaming());
+        }
     }
 
     public WifiManager.WifiLock createWifiLock(final String tag) {
@@ -84,4 +116,26 @@
             wakeLock.release();
         }
     }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static ConnectionType typeOf(final NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
 }
